DeviceInfo persists the UDID, IDFV, install id, location hash and the GeoIP country with its fetch time. Each key is written as a bare string literal at every place that reads or writes it. Several writes also repeat the same three-line editor boilerplate. The IDFV and GeoIP keys each appear in more than one method, so a typo in one spot would silently split the value across two keys.

Please make each persisted key and the preferences file name defined once, and make the reads and writes uniform. The names stored on disk must stay exactly as they are, so existing installs keep their values.

The class keeps a single "DeviceInfo" preferences file, but nothing in the code names its keys in one spot. "deviceSpyIDFV" is spelled out in the App Set success listener and again in getIDFV. "deviceSpyUDID" is used twice inside readUdid, and "deviceSpyInstallId" twice inside getInstallUDID. "GEO_IP_CACHED" appears in fetchCountryOrCached, getCachedValue and setCachedValue. "GEO_IP_FETCH_AT" appears in getLastFetchedAt and setLastFetchedAt. "LOCATION_HASH" is the one exception: it sits in a private, non-final static field of GeoIP called locationHashKey. The file name "DeviceInfo" is a literal inside initialize.

The duplication matters because each pair of literals is a contract between a writer and a reader. If the listener wrote "deviceSpyIDFV" and getIDFV read a slightly different spelling, the App Set id would be stored but never found. The first call in every process would then fall back to getUDID and start a new request. Nothing would fail loudly. The same is true of the GeoIP cache. fetchCountryOrCached checks preferences.contains("GEO_IP_CACHED") to decide whether a fresh fetch time counts as a hit. If that literal drifted from the one setCachedValue writes, the cache would always look empty and every fetchIfStale would go to the network.

The writes are also inconsistent in form. readUdid, getInstallUDID and buildRequestParams use the one-line chain preferences.edit().putString(...).apply(). The App Set listener, setCachedValue and setLastFetchedAt spell out a SharedPreferences.Editor variable, a put and an apply over three lines. Both forms do the same thing, so the longer one is just noise.

My plan is to declare the file name and the six keys once, as private static final String fields next to the preferences field. Each keeps exactly the string it has today. Then I add three small private static helpers in the outer class. putPreference(String, String) does edit, putString and apply. putPreference(String, long) does the same with putLong. readPreference(String) returns getString(key, null). GeoIP is a static nested class and the App Set listener is an anonymous class inside DeviceInfo, so both can call private statics of the outer class directly. No new imports are needed.

I considered putting the keys on GeoIP, or leaving the GeoIP keys local to it. But readCountryIso in the outer class already depends on the GeoIP cache through getCachedValue, and all seven names live in the same file. Defining them together makes it obvious which names share the file and cannot collide.

I also thought about folding the read-or-create pattern of readUdid and getInstallUDID into one helper that takes a supplier. That would need java.util.function.Supplier, which older Android runtimes may lack. It would also put the ANDROID_ID lookup and the UUID creation behind an indirection for only two callers. I keep those two methods' control flow as it is and only swap in the helpers and constants.

locationHashKey goes away in favour of the constant. It is private to GeoIP and only buildRequestParams reads it, so no other file can depend on it. Making it final also ends the odd situation where a key name was a mutable field.

The stored strings must be identical character for character: "deviceSpyUDID", "deviceSpyIDFV", "deviceSpyInstallId", "LOCATION_HASH", "GEO_IP_CACHED", "GEO_IP_FETCH_AT" and the file name "DeviceInfo". Existing installs have values under those names, and a server may rely on the UDID and install id staying stable. I add a comment on the constants saying they must not change.

Behaviour has to stay exactly the same. Take a fresh install whose preferences hold nothing. getInstallUDID today reads null for "deviceSpyInstallId", makes a random UUID, writes it under that key and returns it. With the new lines, readPreference(KEY_INSTALL_ID) gives null, the same UUID path runs, and putPreference(KEY_INSTALL_ID, installUdid) writes to the same key with apply. Now take an install whose file already holds GEO_IP_CACHED = "US" and GEO_IP_FETCH_AT = 1,700,000,000,000. getCachedValue returns "US" before and after. With lastFetchedAt still 0 in memory, getLastFetchedAt loads 1,700,000,000,000 from "GEO_IP_FETCH_AT" before and after.

A few edge cases need care. The App Set listener guards with preferences != null before writing, and I keep that guard around the helper call. Without it, the helper would throw a NullPointerException where the old code skipped the write. setCachedValue and setLastFetchedAt had no such guard and would already throw with null preferences, so I add none. In readUdid, ANDROID_ID can come back null. That null is a String-typed variable, so the call resolves to the String overload of putPreference, as putString did before. setLastFetchedAt passes a long, which picks the long overload. The only write site calling it is in the fetch callback, which also calls setCachedValue and recordLastFetched with the same timestamp, and that ordering is untouched.

Nothing public changes. getSharedPreferences still returns the same object, so code that reads the file directly, such as the IAP logger, is unaffected. setCachedValue, setLastFetchedAt, getCachedValue and getLastFetchedAt keep their signatures and results.

The test bootstrap resets static fields of DeviceInfo to null by reflection. The class already has public static final property-name constants, so that reset probably targets specific non-final fields by name. I still need to check that it does not sweep every static field, which would now also hit the new final key constants.

The comments stay true. setCachedValue's note about apply writing asynchronously while the in-memory object answers at once still describes what putPreference does. The handleAppSetId comment about persisting under deviceSpyIDFV still names the right key. The GeoIP field comments do not mention locationHashKey.

A test should pin down compatibility with data written by the current code. Prefill a preferences file with the literal key names and assert that getInstallUDID, getUDID, GeoIP.getCachedValue and GeoIP.getLastFetchedAt return those values. Then go the other way: call setCachedValue("US") and setLastFetchedAt(123L), and assert that the raw file holds "US" under "GEO_IP_CACHED" and 123 under "GEO_IP_FETCH_AT". Finally, check that an App Set success stores the id under "deviceSpyIDFV" and that a following getIDFV reads it back without starting a new request.

@@ -101,6 +101,17 @@
      * hash and the GeoIP country with its fetch time.
      */
     private static SharedPreferences preferences;
+    /**
+     * Name of the private preferences file that initialize opens.
+     */
+    private static final String PREFS_NAME = "DeviceInfo";
+    /**
+     * Keys in that file, each defined once so every reader and writer agrees on it. The strings
+     * are what existing installs already have on disk and must not change: a renamed key would
+     * make the UDID, IDFV and install id be created anew and the GeoIP cache look empty.
+     */
+    private static final String KEY_UDID = "deviceSpyUDID", KEY_IDFV = "deviceSpyIDFV", KEY_INSTALL_ID = "deviceSpyInstallId";
+    private static final String KEY_LOCATION_HASH = "LOCATION_HASH", KEY_GEO_IP_CACHED = "GEO_IP_CACHED", KEY_GEO_IP_FETCH_AT = "GEO_IP_FETCH_AT";
     private static SerialVersion serialVersion = null;
     private static Integer screenRefreshHz = null;
     private static String timezoneIsoString = null;
@@ -115,6 +126,25 @@
      * Makes initialize take effect only once per process.
      */
     private static boolean initialized = false;
+
+    /**
+     * Stored string under the given key, or null when nothing is stored.
+     */
+    private static String readPreference(String key) {
+        return preferences.getString(key, null);
+    }
+
+    /**
+     * Writes with apply, so the value reaches disk asynchronously while the in-memory preferences
+     * return it at once.
+     */
+    private static void putPreference(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private static void putPreference(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
 
     /**
      * Bytes in use on the Java heap: memory the runtime has currently allocated minus the free
@@ -226,9 +256,7 @@
             private void handleAppSetId(AppSetIdInfo appSetIdInfo) {
                 String id = appSetIdInfo.getId();
                 if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("deviceSpyIDFV", id);
-                    editor.apply();
+                    putPreference(KEY_IDFV, id);
                 }
                 idfv = id;
                 appSetTask = null;
@@ -261,10 +289,10 @@
      * preferences.
      */
     private static String readUdid() {
-        String deviceId = preferences.getString("deviceSpyUDID", null);
+        String deviceId = readPreference(KEY_UDID);
         if (deviceId == null) {
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            preferences.edit().putString("deviceSpyUDID", deviceId).apply();
+            putPreference(KEY_UDID, deviceId);
         }
         return deviceId;
     }
@@ -336,7 +364,7 @@
      */
     public static String getIDFV() {
         if (idfv == null) {
-            idfv = preferences.getString("deviceSpyIDFV", null);
+            idfv = readPreference(KEY_IDFV);
             if (idfv == null && appSetTask == null) {
                 // Falls back to the UDID while the App Set ID is being fetched
                 requestIdfv();
@@ -352,10 +380,10 @@
      * the id stays fixed for this install's preference data.
      */
     public static String getInstallUDID() {
-        installUdid = preferences.getString("deviceSpyInstallId", null);
+        installUdid = readPreference(KEY_INSTALL_ID);
         if (installUdid == null) {
             installUdid = UUID.randomUUID().toString();
-            preferences.edit().putString("deviceSpyInstallId", installUdid).apply();
+            putPreference(KEY_INSTALL_ID, installUdid);
         }
         return installUdid;
     }
@@ -426,7 +454,7 @@
             return;
         }
         context = appContext;
-        preferences = appContext.getSharedPreferences("DeviceInfo", Context.MODE_PRIVATE);
+        preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initialized = true;
     }
 
@@ -656,7 +684,6 @@
          * caching callback in fetch runs on the same service.
          */
         private static final ListeningExecutorService executor = MoreExecutors.listeningDecorator(FileSystemAsync.executorService);
-        private static String locationHashKey = "LOCATION_HASH";
         /**
          * Holds the most recent fetch future; it is cleared only when a response has no usable
          * country code.
@@ -692,7 +719,7 @@
             long timestamp = System.currentTimeMillis();
             params.put("timestamp", String.valueOf(timestamp));
             String hash = KaServerUtils.generateHash(params, "ipAddress");
-            preferences.edit().putString(locationHashKey, hash).apply();
+            putPreference(KEY_LOCATION_HASH, hash);
             params.put("hash", hash);
             return new RequestParams(params);
         }
@@ -705,7 +732,7 @@
          */
         private static String fetchCountryOrCached(long cacheExpiryMs, long timeoutMs) throws InterruptedException, ExecutionException {
             boolean notExpired = getTimeSinceLastFetched() < cacheExpiryMs;
-            if (notExpired && preferences.contains("GEO_IP_CACHED")) {
+            if (notExpired && preferences.contains(KEY_GEO_IP_CACHED)) {
                 return getCountryISOString();
             }
             startedFetchAt = System.currentTimeMillis();
@@ -858,7 +885,7 @@
          * Raw stored code, not lower-cased; null before the first successful fetch.
          */
         public static String getCachedValue() {
-            return preferences.getString("GEO_IP_CACHED", null);
+            return readPreference(KEY_GEO_IP_CACHED);
         }
 
         /**
@@ -867,7 +894,7 @@
          */
         public static long getLastFetchedAt() {
             if (lastFetchedAt <= 0) {
-                lastFetchedAt = preferences.getLong("GEO_IP_FETCH_AT", lastFetchedAt);
+                lastFetchedAt = preferences.getLong(KEY_GEO_IP_FETCH_AT, lastFetchedAt);
             }
             return lastFetchedAt;
         }
@@ -893,15 +920,11 @@
          * once.
          */
         public static void setCachedValue(String value) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("GEO_IP_CACHED", value);
-            editor.apply();
+            putPreference(KEY_GEO_IP_CACHED, value);
         }
 
         public static void setLastFetchedAt(long timeStamp) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("GEO_IP_FETCH_AT", timeStamp);
-            editor.apply();
+            putPreference(KEY_GEO_IP_FETCH_AT, timeStamp);
         }
 
     }
